In BalanceAccumulator, the debit/credit test and the direction multiplier are written out separately for the foreign, local and quantity balances, so one rule can drift between them. Make each row's direction be decided once and applied to all three, with every resulting balance unchanged.

For a LEAF row the present code asks three times whether entryDC equals "1", and three times builds the product of accountDC and the parsed entryDC, once each for the foreign, local and quantity balances. The BEGIN branch has a milder form of the same thing, wrapping accountDC in a new BigDecimal for each balance. Nothing is computed wrongly, but the three balances of one row must always move in the same direction, and the code only achieves that because three long expressions happen to agree.

I want the row's direction to be a single value in each branch. In BEGIN that is accountSign, taken after dcExtractor has set accountDC. In LEAF it is isDebit plus entrySign, both derived from entryDC before any balance is touched. A helper taking both the debit and the credit amount would shorten the code further, but it would read both getters on every row, whereas the conditional reads only the side it needs. Local variables keep that behaviour and leave the accumulation readable in place. They need distinct names, because the cases of this switch share one scope.

With accountDC 1, entryDC "-1" and a local credit of 50, the present lines pick the credit amount and add 50 times -1, so endLocal drops by 50; under the new lines entrySign is -1 and the drop is the same. With accountDC -1 and the same entry, both give a factor of 1 and a rise of 50. A BEGIN row with accountDC -1 and an end balance of -100 starts at 100 either way.

The local balance is always accumulated, so entryDC is already parsed for every LEAF row, and parsing it up front demands nothing new of the data. The currency and measure unit conditions stay around their own balances. A test should pin a BEGIN row followed by one debit and one credit LEAF, for both account directions, with currency and quantity queried and then not queried, checking that all queried balances move together.

@@ -48,26 +48,29 @@
 				this.accountDC = dcExtractor.apply(row);
 				// Balances are held multiplied by the account direction. The zeroing above keeps
 				// the foreign and quantity totals at zero when those are not queried.
-				this.endLocal = row.getEndLocal().multiply(new BigDecimal(accountDC));
+				BigDecimal accountSign = new BigDecimal(accountDC);
+				this.endLocal = row.getEndLocal().multiply(accountSign);
 				if (row.isQueryCurrency())
-					this.endFor = row.getEndFor().multiply(new BigDecimal(accountDC));
+					this.endFor = row.getEndFor().multiply(accountSign);
 				if (row.isQueryMeasureUnit())
-					this.endQty = row.getEndQty().multiply(new BigDecimal(accountDC));
+					this.endQty = row.getEndQty().multiply(accountSign);
 			break;
 			case LEAF:
 				String entryDC = row.getEndDC().toString();
+				boolean isDebit = "1".equals(entryDC);
+				BigDecimal entrySign = BigDecimal.valueOf((long) accountDC * Integer.parseInt(entryDC));
 				if (row.isQueryCurrency()) {
-					BigDecimal amountFor = "1".equals(entryDC) ? row.getDebitFor() : row.getCreditFor();
+					BigDecimal amountFor = isDebit ? row.getDebitFor() : row.getCreditFor();
 					// Debit entries (entryDC "1") take the debit amount, and the others take the
 					// credit amount; either is multiplied by accountDC times entryDC. With
 					// accountDC 1 and a credit of 50 with entryDC -1, the balance moves by -50.
-					this.endFor = this.endFor.add(amountFor.multiply(BigDecimal.valueOf((long) accountDC * Integer.parseInt(entryDC))));
+					this.endFor = this.endFor.add(amountFor.multiply(entrySign));
 				}
-				BigDecimal amountLocal = "1".equals(entryDC) ? row.getDebitLocal() : row.getCreditLocal();
-				this.endLocal = this.endLocal.add(amountLocal.multiply(BigDecimal.valueOf((long) accountDC * Integer.parseInt(entryDC))));
+				BigDecimal amountLocal = isDebit ? row.getDebitLocal() : row.getCreditLocal();
+				this.endLocal = this.endLocal.add(amountLocal.multiply(entrySign));
 				if (row.isQueryMeasureUnit()) {
-					BigDecimal qty = "1".equals(entryDC) ? row.getDebitQty() : row.getCreditQty();
-					this.endQty = this.endQty.add(qty.multiply(BigDecimal.valueOf((long) accountDC * Integer.parseInt(entryDC))));
+					BigDecimal qty = isDebit ? row.getDebitQty() : row.getCreditQty();
+					this.endQty = this.endQty.add(qty.multiply(entrySign));
 				}
 			break;
 			case TOTAL:
